The full-screen avatar viewer leaves no trace when something goes wrong. If the small or large avatar fails to load, or the load is cancelled, the progress bar simply disappears and the screen stays blank or shows only the placeholder. Nothing records which image failed, why, or whether the caller passed a URL at all. When a user reports a blank avatar, the log gives nothing to go on.

The screen should write useful diagnostics to the device log. It should note a missing URL, every failure of either image with its reason and cause, and cancellations. What the user sees must not change.

Right now the screen reads two intent extras, `largeAvatarExtraKey` and `smallAvatarExtraKey`, into `url` and `smallAvatarUrl`. It never checks whether either is null. It then loads the small avatar through `ImageLoader.loadImage`. All three end callbacks of that listener feed into `displayLargeAvatar`: the loaded bitmap on completion, `null` on failure or cancellation. In `displayLargeAvatar` the listener only toggles `firstloading` between `View.VISIBLE` and `View.GONE`. The `FailReason` handed to both `onLoadingFailed` methods is ignored. So a failed small load, a failed large load and a cancelled load all end the same way, with a hidden progress bar, and none of them leaves a record.

That is the gap I want to close. The screen's job is to show one remote image, and when it does not appear there are only a few possible causes. The caller may have omitted the extra. The small image may have failed, so there is no placeholder. The large image may have failed, or been cancelled. Each of the last three already has its own branch in the code. Each branch just needs to say what happened.

I use `android.util.Log` with a class-level `TAG`. Nothing else in this class logs, and the platform logger needs no new dependency. Level matters. A missing large URL means the screen cannot do its job, so it gets `Log.w`. A missing small URL is normal for callers that only have one image, so `Log.d` is enough. Failures of either image are warnings. Starts, completions and cancellations are debug, because a cancel usually just means the user backed out early.

Both failure callbacks need the same formatting, so I put it in one private helper, `logLoadFailure`. It takes a label ("Small" or "Large"), the URI and the `FailReason`. It logs the reason's `getType()` and passes `getCause()` as the throwable, so the stack trace reaches logcat. The library should always supply a reason on failure, but I don't want a logging call to be able to crash the screen. The helper therefore checks for a null reason and logs a shorter message without type or cause. Writing the log calls inline twice would duplicate that null handling. The helper sits right after `displayLargeAvatar`, next to the second place that uses it.

In the small listener's `onLoadingComplete`, I also log at debug when `loadedImage` is null. The library probably reports an empty or null URI as a completion with no bitmap rather than as a failure. Without this line, a missing placeholder would look like success in the log. The large listener gets the same treatment, and when a bitmap does arrive it logs the bitmap's width and height. That helps tell "loaded but tiny" apart from "never loaded".

None of this touches behaviour. Every existing call stays where it was and in the same order: `displayLargeAvatar(loadedImage)`, `displayLargeAvatar(null)` and each `firstloading.setVisibility`. The log calls sit in front of them. The public extra key names are unchanged, so the two contact screens that build an `Intent` for `LargeAvatarActivity` keep working exactly as before. The options, cache flags, tap-to-close and back-key handling are all untouched.

Two examples. First, a caller passes only the large avatar, so `smallAvatarUrl` is null. Today nothing is logged. With the change, `onCreate` logs at debug that there is no small avatar URL under "small_avatar", and the large load then logs "Loading large avatar" plus either completion with dimensions or a failure. Second, both URLs are set but the large one returns an HTTP error. Today the bar just vanishes. With the change, logcat shows a warning reading "Large avatar failed to load from" followed by the URI and the reason's type in parentheses, together with the cause's stack trace. The progress bar still goes to `View.GONE` as before.

A test should check that each listener callback still drives the same visibility changes and the same `displayLargeAvatar` argument as before. It should also check that a null `FailReason` passed to either failure callback is handled without an exception. If Robolectric's shadow log is available, it can also pin down that a missing large URL in the intent produces exactly one warning under the class tag.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	public static final String largeAvatarExtraKey = "large_avatar";
 
 	public static final String smallAvatarExtraKey = "small_avatar";
+
+	private static final String TAG = "LargeAvatarActivity";
 	private ImageView avatar;
 
 	private String url;
@@ -49,6 +52,12 @@
 		// Both URLs come from intent extras, and either is null when the caller leaves it out.
 		url = this.getIntent().getStringExtra(largeAvatarExtraKey);
 		smallAvatarUrl = this.getIntent().getStringExtra(smallAvatarExtraKey);
+		if (url == null) {
+			Log.w(TAG, "No large avatar url passed under " + largeAvatarExtraKey);
+		}
+		if (smallAvatarUrl == null) {
+			Log.d(TAG, "No small avatar url passed under " + smallAvatarExtraKey);
+		}
 		setContentView(view);
 		// initView runs after setContentView because it looks up views in that layout.
 		initView();
@@ -62,16 +71,21 @@
 		ImageLoader.getInstance().loadImage(smallAvatarUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Log.d(TAG, "Small avatar gave no bitmap for " + imageUri);
+				}
 				displayLargeAvatar(loadedImage);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				logLoadFailure("Small", imageUri, failReason);
 				displayLargeAvatar(null);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Small avatar load cancelled for " + imageUri);
 				displayLargeAvatar(null);
 			}
 		});
@@ -91,27 +105,45 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						// The bar appears only once the large load starts, and each of the three
 						// end callbacks hides it.
+						Log.d(TAG, "Loading large avatar " + imageUri);
 						firstloading.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						logLoadFailure("Large", imageUri, failReason);
 						firstloading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							Log.d(TAG, "Large avatar gave no bitmap for " + imageUri);
+						} else {
+							Log.d(TAG, "Large avatar loaded " + loadedImage.getWidth()
+									+ "x" + loadedImage.getHeight() + " from " + imageUri);
+						}
 						firstloading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "Large avatar load cancelled for " + imageUri);
 						firstloading.setVisibility(View.GONE);
 					}
 
 				});
+	}
+
+	private void logLoadFailure(String which, String imageUri, FailReason failReason) {
+		if (failReason == null) {
+			Log.w(TAG, which + " avatar failed to load from " + imageUri);
+			return;
+		}
+		Log.w(TAG, which + " avatar failed to load from " + imageUri + " ("
+				+ failReason.getType() + ")", failReason.getCause());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
